ApiCallback can only verify the result for the two movie result types that have a branch. A request returning anything else has to use the pass-through branch, so a wrong object reaches the suspended caller unchecked and fails somewhere later. Let callers give the class they expect when constructing an ApiCallback, with a mismatch rejected just as the existing typed branches reject it. Existing int-based construction must behave as before.

The success handler picks its treatment of the result from the int given at construction. Branch 0 hands the object straight to resumeWith, branch 1 casts it to MovieManifestsResults, and the class comment says every other value expects MovieDalnoFenResults. So type checking exists only for types this class already knows. A call that yields some third type has one usable choice, branch 0, and that choice checks nothing. If the wrong object arrives, the continuation resumes normally with it and the error probably surfaces wherever the awaiting code first uses the value, far from the callback that accepted it.

The obvious extension is another numbered branch for each new type, but that scales badly. It also takes a number away from the catch-all: any value other than 0 and 1 currently means MovieDalnoFenResults, and ScreenLoadTask constructs the callback with 2, so the numbers above 1 are already in use. Letting the caller supply a Class avoids touching that numbering. I add a second constructor that takes the class, sets the branch to 0 and keeps the class in a field. The int constructor leaves that field null, which means no check. An int argument and a Class argument cannot be confused, so the call with 2 still resolves to the constructor it uses now.

The check itself is Class.cast, performed before resumeWith. I considered resuming the continuation with a failure on a mismatch, but the documented rule here is that a wrong type throws ClassCastException before the continuation is resumed. One class with two different mismatch behaviours would be harder to reason about, so the new path follows the existing rule. A null result passes Class.cast, just as it passes the plain cast in branch 1.

Take a caller that wants an Integer and receives the string "abc". Today, with branch 0, the continuation is resumed with "abc" as though all were well. Constructed with Integer.class, the same call throws ClassCastException from onSuccess and the continuation is not resumed by it. With the Integer 7 and Integer.class, the continuation receives 7, which is also what plain branch 0 delivers. One trap deserves a comment: int.class never matches a boxed Integer in Class.cast, so the wrapper class has to be given. Kotlin callers can easily hit this, because Int::class.java is the primitive class.

Tests should pin down that a matching object arrives unchanged, that a mismatch throws and leaves the continuation untouched, and that null gets through with an expected class set. They should also confirm that branch 0 built through the int constructor still forwards any object, and that a null class behaves the same way. The class comment has to mention the new case too, since its statement that 0 passes the result through as is would otherwise be incomplete.

@@ -22,6 +22,9 @@
  * the result: 0 passes it through as is, 1 expects MovieManifestsResults, and any other value
  * expects MovieDalnoFenResults. A result of the wrong type throws ClassCastException before the
  * continuation is resumed.
+ *
+ * An instance built with an expected type is the exception to the pass-through: it uses branch 0,
+ * but onSuccess first casts the result to that type, and a mismatch throws in the same way.
  */
 public final class ApiCallback implements RequestCallback {
     /**
@@ -32,10 +35,26 @@
      * Resumed by every callback method, either with the result or with a failure value.
      */
     public final Continuation continuation;
+    /**
+     * Type that onSuccess requires of the result in branch 0, or null when any result is accepted.
+     */
+    public final Class<?> expectedType;
 
     public ApiCallback(Continuation continuation, int branch) {
         this.branch = branch;
         this.continuation = continuation;
+        this.expectedType = null;
+    }
+
+    /**
+     * Accepts only results of the given type, for requests that have no branch of their own. A null
+     * result is still passed on. Use wrapper classes such as Integer.class, because a primitive
+     * class never matches a boxed result. A null expectedType turns the check off.
+     */
+    public ApiCallback(Continuation continuation, Class<?> expectedType) {
+        this.branch = 0;
+        this.continuation = continuation;
+        this.expectedType = expectedType;
     }
 
     @Override // app.interceptor.RequestCallback
@@ -98,7 +117,11 @@
         Continuation target = this.continuation;
         switch (i) {
             case 0:
-                target.resumeWith(obj);
+                Object result = obj;
+                if (this.expectedType != null) {
+                    result = this.expectedType.cast(obj);
+                }
+                target.resumeWith(result);
                 break;
             case 1:
                 MovieManifestsResults movieManifestsResults = (MovieManifestsResults) obj;
